Before handing in a quiz, the confirmation dialog reports how many questions are still unanswered but not which ones. The only way to find them is to step through every question with Prev and Next. On a long quiz that means many taps just to locate one skipped question.

Users want an overview of all questions showing which are answered and what was chosen, with the ability to jump straight to any of them. The submit confirmation should also offer a direct way to the first unanswered question instead of forcing a choice between submitting and cancelling.

Today the screen moves through questions only one step at a time. The Prev handler checks `iCurrent - 1 >= 0`, calls `saveCurrentSlct()`, decrements `iCurrent` and rebuilds the options with `initCurrentQuestion()`. Next does the same in the other direction, guarded by `iCurrent + 1 < iTotal`. The submit button counts empty entries in `arrayAnswer` and shows "共有…道题，已答题数：…，未答题数：…" with two buttons, 确定 and 取消. The user learns that something is missing but has no way to get to it other than stepping.

Here is a concrete case. There are 10 questions, and indices 2, 4 and 7 are left empty. The user is on the last question and presses 交卷. The dialog says 10 in total, 7 answered, 3 unanswered. If they cancel, they have to press Prev seven times to reach question 3, with no indication along the way of which questions were skipped. That is the gap I want to close.

I am adding two connected things. The first is an answer sheet, a list dialog with one row per question. Each row shows either "未答" or "已答：" followed by the stored answer string, and the question on screen is marked "（当前）". Tapping a row jumps to that question. The second is a neutral button, 去未答题, in the submit confirmation. It appears only when at least one question is unanswered and jumps to the first of them. Both features need the same operation: leave the current question and show an arbitrary other one. So I am pulling the save/move/rebuild sequence out of Prev and Next into one private method, `goToQuestion(int index)`.

That method has to keep the ordering rule that the Prev handler's comment states. `saveCurrentSlct()` writes the views currently on screen into `arrayAnswer[iCurrent]`, so it must run before `iCurrent` changes. The method also rejects an index outside `0..iTotal-1` and returns early when the index equals `iCurrent`. Rebuilding the same question is pointless, and returning early also keeps a tap on the "current" row from doing anything surprising. Prev and Next keep their own bound checks, because those checks decide whether the "已是第一道题" and "已是最后一道题" toasts appear. Their bodies now call `goToQuestion(iCurrent ± 1)`. The bounds check inside the method is therefore redundant for them, but it protects the new callers.

The comment on `iCurrent` says it stays in range "because Prev and Next check the bounds before moving". Once the answer sheet and the neutral button can move it too, that sentence is incomplete. I am rewording it so that every move goes through `goToQuestion`, which checks the bounds.

For the answer sheet I use `AlertDialog.Builder.setItems` with a `String[]`. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new import is needed. I considered a custom view with a grid of numbered buttons, which is how many exam apps draw this. That would need a layout resource or a lot of view code for something a plain list already shows clearly. The list rows can also show the chosen ids, which a grid cannot do easily. Before building the items, the sheet calls `saveCurrentSlct()` so that the row for the current question reflects a choice the user just made. Otherwise a freshly ticked option would show as 未答. Jumping from a row then calls `goToQuestion`, which saves again. Nothing on screen has changed since the first save, so the second save writes the same string and causes no harm.

The dialog title gives a summary, "答题卡（已答x/共y题）". It is computed from the same empty-string test the submit button uses, `arrayAnswer[i].length() == 0`, so the two counts cannot disagree.

Users need a way to open the sheet. The question header `tvques` already holds "第n/m题 单选(…分)" and sits above the options, so I am making it the tap target. I am also adding "    [答题卡]" to its text in both the single and multi branches of `initCurrentQuestion`, so the feature can be found. Setting a click listener on a TextView makes it clickable, so nothing else is needed there. The header text is only shown on screen and is not sent anywhere, so lengthening it affects no protocol.

One edge case in the header listener matters. Before the 5516 reply arrives, `arrayAnswer` is null and `arrayAllData` is empty. If the load fails, `iTotal` is 0 and `arrayAnswer` stays null. Opening the sheet in either state would call `saveCurrentSlct()`, whose `arrayAllData.get(iCurrent)` would throw on an empty list. The listener therefore returns immediately when `arrayAnswer == null`. In practice `tvques` probably holds no text before loading anyway, but a stray tap must not crash the screen. The submit button has the same exposure today. I am leaving that alone because it is not part of this feature.

For the submit dialog, I extend the existing counting loop to also record `iFirstWeiDa`, the index of the first empty entry, or -1 if every question is answered. I copy it into a final local so the anonymous listener can capture it. The neutral button is added only when that index is at least 0. With everything answered, the dialog looks exactly as it does today, with only 确定 and 取消. The neutral handler just calls `goToQuestion`. `saveCurrentSlct()` already ran at the start of the submit click, so the answers are current, and saving again inside `goToQuestion` is harmless. If the first unanswered question is the one on screen, `goToQuestion` returns early and the user simply stays there, which is the intended result.

Back to the example: 10 questions, indices 2, 4 and 7 empty, user on index 9. Under the current code, the dialog offers 确定 and 取消, and reaching question 3 takes seven Prev presses. Under the new code, the dialog also offers 去未答题. Tapping it shows "第3/10题 … [答题卡]" with no option checked, because `arrayAnswer[2]` is empty. Alternatively, tapping the header opens a sheet titled "答题卡（已答7/共10题）". Its first rows are "第1题  已答：B" (assuming B was chosen), "第2题  已答：A,C", "第3题  未答", and its last row reads "第10题  …（当前）".

A second example covers an answer chosen but not yet saved. The user is on question 4 and ticks option D. Without pressing Next, they tap the header. The sheet's save runs first, so the row shows "第4题  已答：D" rather than 未答, and the title count includes it.

Some things do not change. The submission payload is still built from `arrayAnswer` and `arrayAllData` exactly as before. The answer string formats are the same: a single option id, or ids joined by commas in option order. The 5516 and 5517 handling and all existing dialog texts are also unchanged. The only differences a user sees are the header suffix, the tappable header, and the extra neutral button when questions are unanswered. I am also adding a sentence to the class header comment describing the answer sheet and the jump from the submit dialog, so the overview stays accurate.

A test, probably instrumented because everything here is view-driven, should cover several points. It should check that Prev and Next still toast at the ends and still keep answers when moving back and forth. It should check that an answer-sheet row jumps to the right question and restores its checks. It should confirm that the neutral button appears only when something is unanswered and lands on the lowest empty index. It should verify that the sheet reflects a choice made on the current question without navigating away. Finally, it should confirm that tapping the header before the data arrives does nothing.

@@ -6,7 +6,9 @@
  * states into arrayAnswer through saveCurrentSlct, then move iCurrent and rebuild the option views
  * with initCurrentQuestion, which re-checks the options from the saved answer. The submit button
  * saves, counts unanswered questions, asks for confirmation and sends one exam_id/option_id map
- * per question; the reply (code 5517) shows the score or the failure text.
+ * per question; the reply (code 5517) shows the score or the failure text. Tapping the question
+ * header opens an answer sheet listing every question with its state, from which any question
+ * can be opened directly, and the submit confirmation offers a jump to the first unanswered one.
  */
 package net.sylaria.nxtax.wenda;
 
@@ -49,8 +51,8 @@
 	private String[] arrayAnswer;
 	private String ztkbt, ztkid;
 	/**
-	 * iCurrent is the index of the question shown; it stays within 0..iTotal-1 because Prev and
-	 * Next check the bounds before moving.
+	 * iCurrent is the index of the question shown; it stays within 0..iTotal-1 because every move
+	 * goes through goToQuestion, which ignores indexes outside that range.
 	 */
 	private int iTotal = 0, iCurrent;
 	private ArrayList<ZxdtGetExamListItem> arrayAllData = new ArrayList<ZxdtGetExamListItem>();
@@ -85,12 +87,18 @@
 				saveCurrentSlct();
 
 				int iWeiDa = 0;
+				int iFirstWeiDa = -1;
 				// Counts empty entries; with 10 questions and 3 empty, the message shows 7
-				// answered and 3 unanswered.
+				// answered and 3 unanswered. The index of the first empty entry is kept for the
+				// jump button, and stays -1 when every question is answered.
 				for (int i = 0; i < arrayAnswer.length; i++) {
-					if (arrayAnswer[i].length() == 0)
+					if (arrayAnswer[i].length() == 0) {
+						if (iFirstWeiDa < 0)
+							iFirstWeiDa = i;
 						iWeiDa++;
-				}
+					}
+				}
+				final int iJump = iFirstWeiDa;
 				AlertDialog.Builder b = new AlertDialog.Builder(WendaDetailActivity.this);
 				b.setTitle("提示").setMessage("共有" + iTotal + "道题，已答题数："
 						+ (iTotal - iWeiDa) + "，未答题数：" + iWeiDa + "，是否确认交卷？")
@@ -116,7 +124,28 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 							}
 						});
+				// With unanswered questions left, a third button leads straight to the first of
+				// them instead of submitting.
+				if (iJump >= 0) {
+					b.setNeutralButton("去未答题", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							goToQuestion(iJump);
+						}
+					});
+				}
 				b.show();
+			}
+		});
+
+		// The question header opens the answer sheet; before the questions are loaded there is
+		// nothing to list, so the tap is ignored.
+		tvques.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (arrayAnswer == null)
+					return;
+				showAnswerSheet();
 			}
 		});
 
@@ -125,11 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				if (iCurrent - 1 >= 0) {
-					// Saving must come before iCurrent changes, because saveCurrentSlct writes the
-					// views now on screen into arrayAnswer[iCurrent].
-					saveCurrentSlct();
-					iCurrent--;
-					initCurrentQuestion();
+					goToQuestion(iCurrent - 1);
 				} else {
 					Toast.showToast(WendaDetailActivity.this, "已是第一道题");
 				}
@@ -141,9 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				if (iCurrent + 1 < iTotal) {
-					saveCurrentSlct();
-					iCurrent++;
-					initCurrentQuestion();
+					goToQuestion(iCurrent + 1);
 				} else {
 					Toast.showToast(WendaDetailActivity.this, "已是最后一道题，可点［交卷］提交");
 				}
@@ -154,6 +177,52 @@
 		// the 5516 reply arrives.
 		center.bZxdtGetExamList(ztkid);
 		beginWaitting();
+	}
+
+	// 跳转到指定题目
+	private void goToQuestion(int index) {
+		if (index < 0 || index >= iTotal || index == iCurrent)
+			return;
+		// Saving must come before iCurrent changes, because saveCurrentSlct writes the views now
+		// on screen into arrayAnswer[iCurrent].
+		saveCurrentSlct();
+		iCurrent = index;
+		initCurrentQuestion();
+	}
+
+	// 显示答题卡
+	private void showAnswerSheet() {
+		// The question on screen is saved first, so a choice just made on it shows in its row
+		// and in the count.
+		saveCurrentSlct();
+
+		int iYiDa = 0;
+		String[] items = new String[arrayAnswer.length];
+		for (int i = 0; i < arrayAnswer.length; i++) {
+			String strItem = "第" + (i + 1) + "题  ";
+			if (arrayAnswer[i].length() == 0) {
+				strItem += "未答";
+			} else {
+				strItem += ("已答：" + arrayAnswer[i]);
+				iYiDa++;
+			}
+			if (i == iCurrent)
+				strItem += "（当前）";
+			items[i] = strItem;
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("答题卡（已答" + iYiDa + "/共" + iTotal + "题）")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goToQuestion(which);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		b.show();
 	}
 
 	// 初始化问题
@@ -166,8 +235,9 @@
 		ll_checkbox.removeAllViews();
 		rg1.removeAllViews();
 		if (info.exam_type.equals("single")) {
+			// The suffix marks the header as the way into the answer sheet.
 			tvques.setText("第" + (iCurrent + 1) + "/" + iTotal + "题" + "    单选("
-					+ info.exam_score + "分)");
+					+ info.exam_score + "分)" + "    [答题卡]");
 			ll_checkbox.setVisibility(View.GONE);
 			rg1.setVisibility(View.VISIBLE);
 			// saveCurrentSlct reads singleOption and multiOption, so they must always belong to
@@ -207,7 +277,7 @@
 
 		} else {
 			tvques.setText("第" + (iCurrent + 1) + "/" + iTotal + "题" + "    多选("
-					+ info.exam_score + "分)");
+					+ info.exam_score + "分)" + "    [答题卡]");
 			ll_checkbox.setVisibility(View.VISIBLE);
 			rg1.setVisibility(View.GONE);
 			multiOption = new CheckBox[info.exam_option.size()];
